On the password check screen, the confirm button can be tapped at any time. Tapping it with an empty password field still sends a login request, and nothing on the button stops a second request while the first is running. A check also carries on after the user has left the screen, so a late reply can open gesture creation for someone who has backed out. The button should be usable only when there is a password to check and no check is running. Leaving the screen should end a running check along with its loading dialog.

The screen has one job: take a password, ask the server about it, and move on to gesture creation if the reply is accepted. The confirm button gets its click listener in initView, and nothing there relates it to the password field or to a running request. The click branch reads the field and goes straight to the login call, and its own comment says that an empty entry is still sent. So the button offers an action in states where that action makes no sense.

The second gap is ownership of the request. onSubscribe is handed a Disposable and ignores it; all it does is show the loading dialog. With no reference kept, the activity cannot stop the request, and cannot even tell that one is running. Both the repeated tap and the late reply come from this. Keeping the Disposable in a field while a check runs, and null otherwise, gives one piece of state that answers both questions.

Take an empty field first. Under the present lines, a tap sets mPassWord to a string of length 0 and sends it with the stored user name, so the user waits through a loading dialog for an answer about nothing. Under the new lines, getText().length() is 0, refreshSureBtn leaves the button disabled, and the tap never reaches onClick. Typing "abc" makes the length 3 and enables it; deleting those characters disables it again.

Now take a user who types "abc", confirms, and presses back before the answer arrives. Today the subscription lives on, and by the header's own description an accepted reply opens the gesture creation screen, although its user has walked away. With the new lines, the finishing activity passes through onPause, isFinishing() is true, and cancelVerify disposes the subscription. The observer then gets no reply, so neither the new screen nor an error toast comes up.

An alternative for the empty case is a check inside the click branch with a toast. It would work, but it would need new wording and would still leave a live button during a request, so a second check would be needed beside it. Making the button's enabled state follow both conditions covers them in one expression, and the user sees the rule before tapping. The click branch then needs only its comment corrected, because its claim about empty entries stops being true.

The loading dialog may already block the button in practice, but I do not want to depend on that. Whether it can be dismissed with the back key is decided in the base class and still has to be checked. If it can, the dialog goes away while the request continues, and today's button is free to start another. With the field set in onSubscribe, the button stays disabled until the check really ends, whatever happens to the dialog.

The choice of lifecycle callback needs some care. onDestroy alone looks natural, but Android may run it noticeably later than finish(), and a reply could slip in during that gap. onPause comes promptly, yet it also runs when the user merely switches to another app, which is no reason to throw a check away. So onPause cancels only when isFinishing() is true, and onDestroy catches the remaining case, where the system destroys the activity without it being finished. Pressing home therefore leaves a check running, as it does now.

Recreation, for example after a rotation if the manifest allows it, goes through onDestroy without finishing. The check belonging to the old instance is dropped and the user confirms again on the new one. That seems better than an instance that is gone acting on a reply. Carrying the request across instances would need a holder outside the activity, which is far more machinery than a short password check deserves. If the platform restores the field's text, the watcher fires and the button follows it.

Every way a check can end has to do the same three things: forget the Disposable, dismiss the dialog, and recompute the button. endVerify does them together, and onError and onComplete call it where they now call dissmissLoadingDialog directly. The order in onError stays, with the dialog going before the toast. After a failure the typed password remains in the field, so the button comes back enabled and a retry is a single tap.

cancelVerify returns at once when no check is running. That matters because onPause and onDestroy also run on ordinary exits, and I do not know that dismissing a dialog that was never shown is harmless in the base class. It also makes the pair safe to run one after the other: the first sets the field to null and the second finds nothing to do. In onDestroy the cancel comes before super, so the dialog is dismissed while the activity's window and views are still usable.

I count any character as text and do not trim, since a space can be a legitimate part of a password and the click branch sends the field as it stands. The login call keeps its arguments, and how a reply is judged is not my concern here. GestureLoginActivity opens this screen with a plain startActivity, and that keeps working because nothing about starting it changes. One thing to look at on a device is whether the button's background has a disabled look; if not, it will be inert without appearing so.

A test should pin the button's state first: disabled on opening, enabled after one character, disabled once the field is cleared, disabled while a check runs even if the text is edited, and enabled again after an error. Then, with a login call that has not answered, finishing the activity should dispose the subscription and dismiss the dialog, and a later answer should start nothing. A last case should pause the activity without finishing it and confirm that the check still completes.

@@ -2,11 +2,14 @@
  * Asks the user to re-enter their account password before a new gesture is created. Tapping the
  * confirm button sends the typed password and the stored user name to the login endpoint off the
  * main thread. The reply body is then read on the main thread. If the reply is accepted, the
- * gesture creation screen opens and this screen finishes. A loading dialog covers the request from
- * subscription until completion or error.
+ * gesture creation screen opens and this screen finishes. The button is enabled only while the
+ * password field holds text and no request is running. A loading dialog covers the request from
+ * subscription until completion or error. Leaving the screen drops the request and the dialog.
  */
 package mls.jsti.meet.activity.lock;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
     Button mSureBtn;
 
     private String mPassWord;
+    // The running password check, or null when none is running.
+    private Disposable mVerifyDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,62 @@
         mUserName.setText(SpManager.getUserInfo().getNickname());
         // The activity itself is the listener; its onClick routes by view id.
         mSureBtn.setOnClickListener(this);
+        mPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureBtn();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        refreshSureBtn();
+    }
+
+    // The button is usable only with a password to check and no check already running.
+    private void refreshSureBtn() {
+        boolean hasPassword = mPassword.getText().length() > 0;
+        mSureBtn.setEnabled(hasPassword && mVerifyDisposable == null);
+    }
+
+    // Common end of every check, whether it completed, failed or was cancelled.
+    private void endVerify() {
+        mVerifyDisposable = null;
+        dissmissLoadingDialog();
+        refreshSureBtn();
+    }
+
+    // Drops a running check so that its reply is never handled; does nothing when none is running.
+    private void cancelVerify() {
+        if (mVerifyDisposable == null) {
+            return;
+        }
+        mVerifyDisposable.dispose();
+        endVerify();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come much later than finish(), so a user who leaves for good is handled
+        // here. Merely switching to another app keeps the check running.
+        if (isFinishing()) {
+            cancelVerify();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish(); runs first, while the window is still usable.
+        cancelVerify();
+        super.onDestroy();
     }
 
     @Override
@@ -60,7 +121,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sure_Btn:
-                // Read at click time and kept in a field; an empty entry is still sent.
+                // Read at click time and kept in a field; the button is disabled while it is empty.
                 mPassWord = mPassword.getText().toString();
                 ComApiManager.getComApi().loginJsti(SpManager.getUserName(),mPassWord,"0","")
                         .subscribeOn(Schedulers.io())
@@ -69,6 +130,8 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mVerifyDisposable = d;
+                                refreshSureBtn();
                                 showLoadingDialog(VerificatePasswordActivity.this);
                             }
 
@@ -98,16 +161,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 // onComplete does not run after an error, so the loading dialog
-                                // shown in onSubscribe is dismissed on this path.
-                                dissmissLoadingDialog();
+                                // shown in onSubscribe is dismissed on this path too.
+                                endVerify();
                                 ToastUtil.show("登陆出错");
                             }
 
                             @Override
                             public void onComplete() {
-                                // Dismisses the dialog on the normal path once the single response
-                                // has been handled.
-                                dissmissLoadingDialog();
+                                // Dismisses the dialog and frees the button on the normal path once
+                                // the single response has been handled.
+                                endVerify();
                             }
                         });
 
